Loaded postal-code area polygons can only be read as one flat list. A caller that wants the areas of a single postal code, for example to highlight one district, has to walk every feature and compare codes itself, although the loader reads that code for each feature it keeps.

It should be possible to ask the loaded data directly for all polygon features of a given postal code, in the order they were loaded, and to get an empty result for an unknown code. Existing use of the full list must keep working unchanged.

Today the loader turns each qualifying Geobuf feature into an NTPostalCodeShapeAreaPolygonFeature and appends it to featureList, and the finished object carries only that list. The single way to get at the data is getFeatureList(), which hands back everything. The postal code is read through KEY_POSTALCODE while each feature is being built, passed into the property builder, and then not used for anything else. So the loader knows which code each polygon belongs to at exactly the moment it stores it, and drops the chance to organise by it.

For drawing everything, a flat list is right, and that is how the polygon manager uses it: it loops over getFeatureList() when it creates its polygons. For a question about one code it is awkward. The caller must scan the whole list and dig the code out of each feature, and it repeats that scan for every question. This class is about postal-code areas, so the postal code is the natural key for it to offer.

I group the features while they are loaded. Next to featureList I keep a map from postal code to a list of features, filled in the same branch that appends to featureList. I read the code once into a local, use it for the builder and again as the map key, so the key and the stored property cannot disagree. The same feature object goes into both collections, which means the extra memory is only the map and its small lists, not a second set of geometries.

The alternative is to leave loading alone and have the new lookup scan mFeatureList on demand. That would need the code to be read back out of the built feature and its property, and I would first have to check which accessors those classes offer. It would also keep the cost of a full scan per call, merely moved from the caller into this class. Grouping at load time relies only on the call the builder already uses. I fill the map with a plain get, null check and put, which matches the anonymous-class style of the loader and does not lean on newer Map methods that older Android levels probably lack.

Several polygons can share a code, so each key needs a list rather than a single feature; a plain code-to-feature map would silently keep only the last one. Take a load that keeps three features with the codes "1000001", "1000002" and "1000001", in that order. At present the caller gets a list of three and must pick out the first and third itself. With the grouping, asking for "1000001" gives those two features in that order, asking for "1000002" gives one, and getFeatureList() still gives all three.

Asking for "9999999" in that same load gives an empty list, not null, so a caller can loop over the answer without a check. Matching is by exact string: "100-0001" does not find "1000001". I do not normalise, because the loader passes the code through as it stands and guessing at formats here could merge codes that the data keeps apart. Order inside a group follows featureList, and since parts come out of a HashMap, the order between parts stays as unspecified as it is for the full list.

One point needs care: getFeatureList() returns the stored list itself, and I keep that, since callers may rely on it. A caller that changes that list will therefore not change the groups, which reflect what was loaded. The present comment says such changes show in the instance, which would become only half true, so I correct it. The lookup itself returns a fresh list each time, so nobody can damage a group through the result.

A test should load an archive with a repeated code and pin down that the repeated code returns both features in full-list order, that they are the same objects the full list holds, and that an unknown code returns an empty list. It should also clear a returned list and ask again, expecting the features to be there still, and confirm that the full list keeps its size and order.

@@ -35,8 +35,14 @@
      */
     private List<NTPostalCodeShapeAreaPolygonFeature> mFeatureList = new ArrayList();
 
-    private NTPostalCodeShapeAreaPolygonMainInfo(List<NTPostalCodeShapeAreaPolygonFeature> list) {
+    /**
+     * The loaded features grouped by postal code; each group keeps the order of the feature list.
+     */
+    private final Map<String, List<NTPostalCodeShapeAreaPolygonFeature>> mPostalcodeMap;
+
+    private NTPostalCodeShapeAreaPolygonMainInfo(List<NTPostalCodeShapeAreaPolygonFeature> list, Map<String, List<NTPostalCodeShapeAreaPolygonFeature>> postalcodeMap) {
         this.mFeatureList = list;
+        this.mPostalcodeMap = postalcodeMap;
     }
 
     @Nullable
@@ -55,6 +61,7 @@
             }
         })) {
             ArrayList<NTPostalCodeShapeAreaPolygonFeature> featureList = new ArrayList<>();
+            Map<String, List<NTPostalCodeShapeAreaPolygonFeature>> postalcodeMap = new HashMap<>();
             try {
                 // HashMap iteration order is unspecified, so features from different parts may not
                 // follow zip order. Within one part, features keep the order of the root's feature
@@ -68,12 +75,22 @@
                         if (hasRequiredProperties(feature)) {
                             // Builds the property from pid and postalcode as strings, ntjcode as a
                             // long and indices as JSON, then pairs it with the feature's geometry.
-                            featureList.add(new NTPostalCodeShapeAreaPolygonFeature(NTPostalCodeShapeAreaPolygonProperty.builder().pid(feature.getPropertyAsString(KEY_PID)).postalcode(feature.getPropertyAsString(KEY_POSTALCODE)).ntjCode(feature.getPropertyAsLong(KEY_NTJCODE)).indices(feature.getPropertyAsJson(KEY_INDICES)).build(), feature.getGeometry()));
+                            String postalcode = feature.getPropertyAsString(KEY_POSTALCODE);
+                            NTPostalCodeShapeAreaPolygonFeature polygonFeature = new NTPostalCodeShapeAreaPolygonFeature(NTPostalCodeShapeAreaPolygonProperty.builder().pid(feature.getPropertyAsString(KEY_PID)).postalcode(postalcode).ntjCode(feature.getPropertyAsLong(KEY_NTJCODE)).indices(feature.getPropertyAsJson(KEY_INDICES)).build(), feature.getGeometry());
+                            featureList.add(polygonFeature);
+                            // Several features can share one postal code, so each code maps to a
+                            // list.
+                            List<NTPostalCodeShapeAreaPolygonFeature> sameCodeList = postalcodeMap.get(postalcode);
+                            if (sameCodeList == null) {
+                                sameCodeList = new ArrayList<>();
+                                postalcodeMap.put(postalcode, sameCodeList);
+                            }
+                            sameCodeList.add(polygonFeature);
                         }
                     }
                 }
                 // The list may be empty when no feature has all required properties.
-                return new NTPostalCodeShapeAreaPolygonMainInfo(featureList);
+                return new NTPostalCodeShapeAreaPolygonMainInfo(featureList, postalcodeMap);
             } catch (InvalidProtocolBufferException unused) {
             } catch (IndexOutOfBoundsException unused2) {
             }
@@ -94,7 +111,22 @@
 
     @NonNull
     public List<NTPostalCodeShapeAreaPolygonFeature> getFeatureList() {
-        // Returns the stored list itself, so changes a caller makes to it show in this instance.
+        // Returns the stored list itself, so changes a caller makes to it show in later calls of
+        // this method. They do not affect getFeatureListByPostalcode.
         return this.mFeatureList;
     }
+
+    /**
+     * Returns the loaded features whose postal code equals the given one, in the order of the
+     * feature list, or an empty list if there are none.
+     */
+    @NonNull
+    public List<NTPostalCodeShapeAreaPolygonFeature> getFeatureListByPostalcode(@NonNull String postalcode) {
+        List<NTPostalCodeShapeAreaPolygonFeature> sameCodeList = this.mPostalcodeMap.get(postalcode);
+        if (sameCodeList == null) {
+            return new ArrayList<>();
+        }
+        // A copy, so changes a caller makes to it do not reach the stored group.
+        return new ArrayList<>(sameCodeList);
+    }
 }
